After the adapter's refresh() is called, the radio icons in the area list stop working. refresh() releases the two drawables, but the adapter keeps handing those same released drawables to every row it binds afterwards. Any row drawn or rebound after a refresh therefore shows a cleared icon instead of the selected or unselected radio.

refresh() should still free the icon resources. The list must show correct radio icons again the next time rows are bound. Calling refresh() more than once should be harmless, and recycled rows should keep being reused as they are now.

The constructor builds two GLDrawable objects from the selected and unselected radio resources and stores them in checkedIcon and uncheckedIcon. It then copies the same references into dateRefresher and cityRefresher. refresh() calls clear() on those two alias fields. Because they point at the very objects getView passes to holder.radio.setImageDrawable, refresh() releases the drawables that the rows display. The adapter then goes on using them: every later getView still hands out checkedIcon or uncheckedIcon, which are now cleared. The existing comment even states that the aliases hold the same objects, so the sharing is known and the flaw sits in what happens after the clear.

Take an entry at position 0 whose selected flag is true. Before any refresh, getView(0, row, null) binds the radio to checkedIcon, a live drawable built from setting_radio_button_select. After refresh(), the same call binds the radio to that same checkedIcon object, but it has been cleared, so the row loses its radio image. An unselected entry behaves the same way with uncheckedIcon. Nothing in the adapter ever builds a new icon, so the list stays broken for as long as the adapter lives.

I want refresh() to keep its job of letting go of the icon resources, so I do not simply drop the clear() calls. The fix is to make the adapter stop treating a cleared drawable as usable. After clearing, refresh() sets both icon fields to null. Before getView binds the radio, it makes sure both icons exist and rebuilds any missing one from its resource. Building them lazily in getView, rather than at the end of refresh(), means memory actually stays released until the list is drawn again. Rebuilding straight away would undo the point of releasing.

Rebuilding needs resources, and today the Context is only used inside the constructor. I keep it in a field so the icons can be rebuilt later. The adapter already holds a GLLayoutInflater made from the same context, so keeping the context probably does not extend any lifetime beyond what the inflater already does. The constructor then builds the icons through the same helper getView uses. That keeps the two resource ids and the GLDrawable wrapping in one place, and a future change to the icons cannot drift between the two paths.

The dateRefresher and cityRefresher aliases only existed to give refresh() something to clear. Once refresh() clears and nulls the icon fields directly, they serve no purpose. Keeping them would be a trap: they would still point at the old cleared objects while the icon fields point at new ones. They are private, so removing them touches no other class. The class header says the icons are built once in the constructor and shared, and that stops being true, so it needs rewording. The header should say the icons are rebuilt after a refresh.

refresh() now has to cope with being called twice in a row, or before any row has been drawn since the last refresh. With the fields possibly null, each clear() is guarded by a null check, so a second refresh() is a no-op instead of a NullPointerException. Under the present code a second refresh() clears the same objects again, which is at best pointless.

The rest of getView stays as it is. Inflation happens only for a null convertView, the holder is still stored as the tag on both paths, and the label and detail text are still rebound every time. The helper runs on both the fresh and the recycled path because it sits just before the selected check. A row created after a refresh and a row recycled after a refresh both get live icons. The test that hands a view back as convertView and expects the same object returned still passes, since nothing about row reuse changes.

One limit remains. Rows already bound before refresh() keep their cleared drawables until they are bound again. The adapter cannot redraw rows by itself here. The caller that triggers refresh() probably also asks the list to rebind, or only refreshes while the list is hidden; that still has to be checked at the call site. What the adapter now guarantees is that every bind after a refresh uses a live icon.

A test should pin this down. It builds the adapter over a few entries and binds a selected row. It then calls refresh() and binds the same row again through convertView. The radio's drawable should be a new object, different from the one bound before the refresh, and the same row view should still be returned. A second test should call refresh() twice in a row and then bind a row without any exception.

@@ -3,7 +3,8 @@
  * and a radio icon for its selected flag. getView inflates a row only when no recycled view is
  * passed in, keeps that row's child views in an AreaViewHolder stored as the row's tag, and
  * rebinds all three views on every call so a reused row never keeps another position's data. The
- * two icon drawables are built once in the constructor and shared by every row.
+ * two icon drawables are shared by every row; refresh() releases them and the next getView call
+ * builds them again, so no row is ever bound to a cleared drawable.
  */
 package com.go.launchershell.worldclockwidget.view;
 
@@ -28,28 +29,44 @@
      */
     private ArrayList areas;
     private GLLayoutInflater inflater;
+    private Context context;
     private GLDrawable checkedIcon;
     private GLDrawable uncheckedIcon;
-    private GLDrawable dateRefresher;
-    private GLDrawable cityRefresher;
 
     /**
-     * The two radio icons are also what refresh() lets go of.
+     * The two radio icons are built here and are what refresh() lets go of; the context is kept so
+     * that getView can build them again after a refresh.
      */
     public AreaListAdapter(Context context, ArrayList areas) {
         this.areas = areas;
+        this.context = context;
         inflater = GLLayoutInflater.from(context);
-        checkedIcon = new GLDrawable(context.getResources().getDrawable(R.drawable.setting_radio_button_select));
-        uncheckedIcon = new GLDrawable(context.getResources().getDrawable(R.drawable.setting_radio_button_unselect));
-        // These fields hold the same objects as the two icons, so refresh() clears the very
-        // drawables that the rows display.
-        dateRefresher = checkedIcon;
-        cityRefresher = uncheckedIcon;
+        loadIcons();
+    }
+
+    /**
+     * Builds whichever radio icon is missing, either on first use or after refresh() cleared it.
+     */
+    private void loadIcons() {
+        if (checkedIcon == null) {
+            checkedIcon = new GLDrawable(context.getResources().getDrawable(R.drawable.setting_radio_button_select));
+        }
+        if (uncheckedIcon == null) {
+            uncheckedIcon = new GLDrawable(context.getResources().getDrawable(R.drawable.setting_radio_button_unselect));
+        }
     }
 
     public void refresh() {
-        dateRefresher.clear();
-        cityRefresher.clear();
+        // Cleared drawables are dropped so that no row is bound to one of them again; the next
+        // getView call builds fresh icons. A second refresh() in a row does nothing.
+        if (checkedIcon != null) {
+            checkedIcon.clear();
+            checkedIcon = null;
+        }
+        if (uncheckedIcon != null) {
+            uncheckedIcon.clear();
+            uncheckedIcon = null;
+        }
     }
 
     @Override
@@ -80,6 +97,8 @@
         }
         holder.areaText.setText(((CityEntry) areas.get(position)).label);
         holder.zoneText.setText(((CityEntry) areas.get(position)).detail);
+        // The icons may have been released by refresh(), so they are rebuilt before binding.
+        loadIcons();
         if (((CityEntry) areas.get(position)).selected) {
             holder.radio.setImageDrawable(checkedIcon);
         } else {
